The show runner only saves one settled picture per screen, so the animations between screens can't be checked at all. When run with -Dpick, it should optionally also save every frame it draws while waiting for the next screen, named so they sort next to that screen's picture. It should be switched on with -Dframes=true and stay off by default.

After a tap on `rl`, `launch` waits for the show to settle in a do-while loop. Each pass idles the main looper for 50 ms and calls `draw(activity)` to move the animations on, and it repeats while `activity.count == 0`. The bitmap from each of those draws is thrown away. Only `report` keeps a picture, once `count` is nonzero, as target/screen-N.png. So the only record of a transition is its end state. If a fade or slide looks wrong halfway through, nothing is saved that shows it, although the frames are already being rendered.

The simplest fix is to keep those bitmaps when asked. The option is read once with `Boolean.getBoolean("frames")`, which is true only when the property is "true", ignoring case. That matches how `pick` is already taken from a system property, and it keeps the default output unchanged. Inside the wait loop, a per-step counter names each frame target/screen-N-frame-M.png. N is the current value of `screens`, which is the number `report` will give the settled screen right after the loop, so a transition's frames sit beside the picture they lead to. I considered saving from inside `draw`, but `draw` is also called by `report`, and there it should not produce frame files. Keeping it in the loop ties frames strictly to the transitions.

To avoid a second copy of the PNG-writing code, the try-with-resources block that `report` uses moves into a small static `write(Bitmap, File)`. `report` calls it with `draw(activity)`, and the loop calls it with the bitmap it just drew. `report` behaves exactly as before: the same file name, the same increment of `screens`, the same "screen: " line. Each saved frame also prints a "frame: " line, so the console shows what was written, in order.

Two worked cases. With only -Dpick given, the present code writes screen-0.png before the pick and then screen-1.png through screen-11.png over the eleven steps. Under the new code that stays exactly so, with no frame files. With -Dframes=true as well, suppose the first step needs three passes before `count` turns nonzero. Then screen-1-frame-0.png, screen-1-frame-1.png and screen-1-frame-2.png are written, followed by screen-1.png. The do-while always runs at least once, so every screen after the pick gets at least frame-0. A long animation yields one file per 50 ms of idling, which is expected when the option is on. If the chosen file names no show folder, the method returns before the loop and no frames are written, as before.

A check should confirm three things: that without the property the target folder holds only screen-N.png files, that with it every screen after the first following the pick has at least a frame-0 file, and that frame numbers restart at 0 for each step. The per-step counter is declared inside the step loop for that reason.

@@ -32,6 +32,8 @@
 /**
  * Starts the app in Robolectric as Android's launcher does. Given -Dpick=FILE, it taps the locate
  * image, answers the chooser with that file and taps through the show, writing target/screen-N.png.
+ * Given also -Dframes=true, it writes each frame drawn while the show moves on to screen N as
+ * target/screen-N-frame-M.png, so the animations between screens can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostMediaPlayer.class)
@@ -62,10 +64,17 @@
 				report(activity);
 				return;
 			}
+			boolean frames = Boolean.getBoolean("frames");
 			for (int step = 0; step <= 10; step++) {
+				int frame = 0;
 				do {
 					ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-					draw(activity); // a frame, as the phone's screen draws one, moves the animations on
+					Bitmap drawn = draw(activity); // a frame, as the phone's screen draws one, moves the animations on
+					if (frames) {
+						File png = new File("target/screen-" + screens + "-frame-" + frame++ + ".png");
+						write(drawn, png);
+						System.out.println("frame: " + png);
+					}
 				} while (activity.count == 0);
 				report(activity);
 				if (step < 10) {
@@ -84,10 +93,15 @@
 			System.out.println("started: " + started);
 		}
 		File png = new File("target/screen-" + screens++ + ".png");
+		write(draw(activity), png);
+		System.out.println("screen: " + png);
+	}
+
+	/** Writes a picture of the screen as a PNG file. */
+	private static void write(Bitmap bitmap, File png) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
 	}
 
 	private static Bitmap draw(Activity activity) {
